When a Customer is parsed from JSON, an absent value does not say why it is absent. A key that was never sent, one sent as JSON null and one whose value could not be read all look the same afterwards. Code holding a Customer should be able to ask, for each absent value, which of the three happened. That answer must also be right when a known key carries a nested object in streamed input: the nested content must not be taken for Customer's own keys. Existing fields and equality between customers stay as they are.

A Customer holds five optional strings, and its own comment admits the gap: a value is absent when the key was missing, was JSON null, or failed to parse, and after build these cases look the same. The constructor wraps each builder field with Optional.fromNullable, so all that survives is whether the field was null. The cause is known while parsing and is gone by the time anyone holds the object.

The three cases call for different reactions. A missing geoToken is ordinary, since the field is optional. A null one is a sender saying explicitly that there is none. A geoToken that arrives as a nested object is a broken sender. Today the last case reaches ServiceTypesProxy as a reported exception, and nothing on the returned Customer reflects it, so code handling the request cannot react to it.

I want the reason to travel with the value. Customer gets a public immutable map, absenceReasons, keyed by JSON key, with one entry for each absent value and none for a present one. The reasons are NOT_SET, JSON_NULL and MALFORMED. NOT_SET also covers a builder filled by hand that leaves a field null, because no JSON was involved there and the first meaning would be misleading if it only spoke of missing keys.

The obvious alternative is to change the type of the five fields to something richer than Optional. That breaks everyone who reads them. The request classes in this package hold a Customer, one as a plain field and another inside an Optional, and build a Customer.Parser from an object mapper. None of that should have to change, so an additional field is the compatible way to go. A plain set of malformed keys would be smaller, but it would leave null and missing merged, which is half of the complaint.

The parsers need somewhere to leave what they learn, and the Builder is the natural place because it already carries everything else into the constructor. I give it a private map and a small private noteAbsence method. Keeping them private matters: the public builder fields are open to anyone, while the noted reasons should come only from parsing.

The important decision is when a noted reason counts. I consult it only at build time and only for a field that is still null. That avoids any bookkeeping on success. If a streamed object repeats a key, first with a number the string parser rejects and then with "a", the MALFORMED note remains in the builder but the field holds "a", so no entry appears. If the order is null and then a rejected value, the later note overwrites the earlier one and the entry says MALFORMED. If a good value is followed by a rejected one, the catch block does not touch the field, so the value is still there and again has no entry.

Noting JSON null is done once per key, right after the value is fetched, in both the tree and the streaming path. Putting it into each case of the field switches would mean ten nearly identical additions. The price is that an unknown key with a null value is noted as well. That is harmless, since the collecting step asks only for the five names it knows, and I say so in the comments so nobody reads the builder map as a list of valid fields.

Malformed values are noted in the two catch blocks for JsonContractException. The exception still goes to ServiceTypesProxy with the same message, and parsing carries on with the next key. The note is additional information on the result and does not make the parse any stricter.

The streaming path has a second problem that would make the reasons wrong. Its default branch calls skipChildren for unknown keys, but the catch block does nothing to the parser position. If the string parser rejects an object, it most likely does so while the parser still stands on the opening brace. I have to infer that from how it is used here, and a test should confirm it. In that state the following tokens are the nested object's keys, and they are read as though they belonged to Customer.

Take {"geoToken":{"ipAddress":"x"},"preferredLanguage":"en"} as streamed input. With the present lines geoToken is rejected and reported, then ipAddress is picked up from the nested object as "x". The nested closing brace then probably ends the loop, so preferredLanguage is never read. The resulting Customer has an ipAddress nobody sent at that level and lacks the language that was sent. With the new lines, skipChildren in the catch block moves to the end of the nested object, ipAddress is absent with NOT_SET, preferredLanguage is "en" and geoToken is absent with MALFORMED. The tree path fetches each value by name from the node itself and does not have this problem.

Calling skipChildren there is safe for other rejected values too. On a scalar token it does nothing, so a rejected number leaves the position exactly where it was. If the string parser had already moved to the end of the nested value before throwing, the call would likewise do nothing. I place it after the report, so that truncated input which makes the skip throw an IOException still has its contract failure reported first.

A simpler input shows the main feature. For {"geoToken":null,"ipAddress":7}, assuming the string parser rejects a number, the present code gives five absent values and no way to tell them apart. With the new lines absenceReasons holds JSON_NULL for geoToken, MALFORMED for ipAddress, and NOT_SET for preferredLanguage, identityContext and encryptedCustomerId.

Equality deserves a deliberate choice. The equals method compares the five values, and a Customer from an empty object equals one from an object with a null geoToken. Including the reasons would silently split those, and any code comparing requests would start to see differences. The reasons describe how the values came about and are not part of the customer's identity, so I leave them out and say so in the comment, which otherwise would claim to compare everything. The header comment also needs correcting, because the result now carries more than the five values.

Tests should run the same inputs through both parse entry points and expect the same reasons: an empty object, a null value, a rejected scalar, and a nested object under a known key followed by a good key. The streaming path also needs the repeated key cases, and one with a rejected array containing an object. A hand-filled builder should give NOT_SET for whatever it leaves null, and two customers that differ only in their reasons should still be equal. The map itself must be a copy, so that a later build from the same builder leaves an earlier Customer alone; building an ImmutableMap in the constructor takes care of that.

@@ -4,8 +4,9 @@
  * a JsonNode tree or a streaming JsonParser; each public parse opens a trace, calls the matching
  * parseInternal, and closes the trace in a finally block. Each parseInternal fills a Builder key
  * by key and leaves unset any field whose value is JSON null or fails the string parser. build()
- * then turns every unset field into an absent Optional, and unknown keys are dropped, so the
- * result carries only these five values.
+ * then turns every unset field into an absent Optional and states in absenceReasons why it is
+ * absent: never set, JSON null, or malformed. Unknown keys are dropped, so the result carries only
+ * these five values and the reasons for the absent ones.
  */
 package com.amazon.urlvending;
 
@@ -23,23 +24,50 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class Customer {
 
     /**
-     * Absent when the key was missing, was JSON null, or failed to parse; after build these cases
-     * look the same.
+     * Tells why one of the five values is absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not occur in the JSON, or a builder filled by hand left the field null.
+         */
+        NOT_SET,
+        /**
+         * The key occurred and its value was JSON null.
+         */
+        JSON_NULL,
+        /**
+         * The key occurred, but its value failed the string parser.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Absent when the key was missing, was JSON null, or failed to parse; absenceReasons tells
+     * these cases apart.
      */
     public final Optional<String> geoToken;
     public final Optional<String> preferredLanguage;
     public final Optional<String> identityContext;
     public final Optional<String> ipAddress;
     public final Optional<String> encryptedCustomerId;
+
+    /**
+     * Maps the JSON key of each absent value to the reason for its absence. A value that is present
+     * has no entry, so the map is empty when all five are present.
+     */
+    public final ImmutableMap<String, AbsenceReason> absenceReasons;
 
     /**
      * Private, so instances come only from Builder.build(); each builder field is wrapped once,
@@ -51,6 +79,33 @@
         identityContext = Optional.fromNullable(builder.identityContext);
         ipAddress = Optional.fromNullable(builder.ipAddress);
         encryptedCustomerId = Optional.fromNullable(builder.encryptedCustomerId);
+        absenceReasons = collectAbsenceReasons(builder);
+    }
+
+    @Nonnull
+    private static ImmutableMap<String, AbsenceReason> collectAbsenceReasons(@Nonnull final Customer.Builder builder) {
+        final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+        addReasonIfAbsent(reasons, builder, "geoToken", builder.geoToken);
+        addReasonIfAbsent(reasons, builder, "preferredLanguage", builder.preferredLanguage);
+        addReasonIfAbsent(reasons, builder, "identityContext", builder.identityContext);
+        addReasonIfAbsent(reasons, builder, "ipAddress", builder.ipAddress);
+        addReasonIfAbsent(reasons, builder, "encryptedCustomerId", builder.encryptedCustomerId);
+        return reasons.build();
+    }
+
+    /**
+     * A reason noted by a parser counts only while the field is still null, so a good value for a
+     * repeated key, or one set by hand, outweighs an earlier note.
+     */
+    private static void addReasonIfAbsent(@Nonnull final ImmutableMap.Builder<String, AbsenceReason> reasons,
+                                          @Nonnull final Customer.Builder builder,
+                                          @Nonnull final String fieldName,
+                                          final String value) {
+        if (value != null) {
+            return;
+        }
+        final AbsenceReason noted = builder.mNotedReasons.get(fieldName);
+        reasons.put(fieldName, noted == null ? AbsenceReason.NOT_SET : noted);
     }
 
     @Override
@@ -64,7 +119,9 @@
         }
 
         final Customer that = (Customer)other;
-        // Compares all five fields in order and stops at the first pair that differs.
+        // Compares the five values in order and stops at the first pair that differs.
+        // absenceReasons is left out on purpose: customers with the same values are equal, no
+        // matter why a value is absent.
         return Objects.equal(this.geoToken, that.geoToken)
                && Objects.equal(this.preferredLanguage, that.preferredLanguage)
                && Objects.equal(this.identityContext, that.identityContext)
@@ -102,6 +159,19 @@
         public String identityContext;
         public String ipAddress;
         public String encryptedCustomerId;
+
+        /**
+         * The reason last noted by a parser for each key that gave no value. Unknown keys may occur
+         * here too; only the five known names are ever looked up.
+         */
+        private final Map<String, AbsenceReason> mNotedReasons = new HashMap<>();
+
+        /**
+         * Replaces any reason noted earlier for the same key; the field itself is not touched.
+         */
+        private void noteAbsence(@Nonnull final String fieldName, @Nonnull final AbsenceReason reason) {
+            mNotedReasons.put(fieldName, reason);
+        }
 
         /**
          * Each call makes a new instance from the builder's current values.
@@ -163,6 +233,10 @@
             while (fieldNamesIterator.hasNext()) {
                 String fieldName = fieldNamesIterator.next();
                 JsonNode fieldValue = node.get(fieldName);
+                // Noted here once for all keys; a note for an unknown key is never looked up.
+                if (fieldValue.isNull()) {
+                    builder.noteAbsence(fieldName, AbsenceReason.JSON_NULL);
+                }
                 // The try wraps a single key, so a failure affects only that key and parsing moves
                 // on to the next one.
                 try {
@@ -195,7 +269,9 @@
                 } catch (JsonContractException e) {
                     // Report and continue: if geoToken fails the string parser but
                     // preferredLanguage is "x", the result has geoToken absent and
-                    // preferredLanguage present, and the report names geoToken.
+                    // preferredLanguage present, and the report names geoToken. The result itself
+                    // gives MALFORMED as the reason for geoToken.
+                    builder.noteAbsence(fieldName, AbsenceReason.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Customer"
                                                                  + " so we may drop this from the response (if field was required)."
                                                                  + " Will try to continue parsing.");
@@ -223,6 +299,11 @@
                         // parser both see the value token.
                         parser.nextToken();
                         JsonToken fieldValue = parser.getCurrentToken();
+                        // Noted here once for all keys; a note for an unknown key is never looked
+                        // up.
+                        if (fieldValue == JsonToken.VALUE_NULL) {
+                            builder.noteAbsence(fieldName, AbsenceReason.JSON_NULL);
+                        }
                         try {
                             switch (fieldName) {
                                 case "geoToken":
@@ -255,9 +336,14 @@
                                     parser.skipChildren();
                             }
                         } catch (JsonContractException e) {
+                            builder.noteAbsence(fieldName, AbsenceReason.MALFORMED);
                             ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Customer"
                                                                  + " so we may drop this from the response (if field was required)."
                                                                  + " Will try to continue parsing.");
+                            // A rejected object or array may still have the parser on its opening
+                            // token; skipping to its end keeps nested keys from being read as keys
+                            // of Customer. For a scalar this does nothing.
+                            parser.skipChildren();
                         }
                         // Leaves the outer token switch; tokens other than FIELD_NAME have no case
                         // and are passed over.
